In the products table of the outscan pool form, the red/green column only copes with values whose text is a plain integer. A quantity such as 2.5 or 0.0, a whole number too large for an int, or a blank cell makes the cell renderer throw while the table is being painted. Any numeric value should be coloured by the existing rule: red above zero, green otherwise. A value that is not a number should show its text on the table's normal background, as an empty cell does. One odd value must not spoil the display of the products.

The renderer for the coloured column takes the cell value, and when it is not null passes its text straight to Integer.parseInt. The sign of the result picks NEW_RED_COLOR or NEW_GREEN_COLOR. The comment beside it admits the limit: the value must be an integer in text form, or parseInt throws. Nothing around the call catches that exception, so it leaves getTableCellRendererComponent.

That is a bad place to fail. Swing asks for renderer components while it paints, so a NumberFormatException there interrupts the painting of the table on the event thread and comes back each time the same cell is drawn. The user would probably see a partly drawn table, not one odd cell. OutScanPoolForm creates this table as its products list, so the whole list would suffer for one value. The colour is only a hint, and failing to work it out should cost no more than the hint.

There are two separate causes. The first is that parseInt is narrower than the rule it serves. The rule only asks whether a number is above zero, yet a Double holding 3.0 has the text "3.0", which parseInt refuses, and it refuses 3000000000 for being out of int range. The second is that text which is no number at all, such as an empty string, has no path of its own, although the else branch already does the right thing for null. Which types the model really delivers for this column still has to be checked, but the renderer accepts any Object and should not depend on the answer.

The smallest remedy would be a catch around the present parseInt call. I reject it because 2.5 would then lose its colour, although it is plainly above zero; the crash would turn into a quietly missing warning. Double.parseDouble is closer, but it accepts the text "NaN", and since NaN > 0 is false such a cell would turn green, which claims something the value does not say. BigDecimal fits better: it reads integers, decimals and exponent forms without rounding, rejects "NaN", and signum() answers exactly the question the rule asks.

I put the reading into a small private method, parseCellNumber, which returns null when there is no number to be had. The renderer then needs just one test: a number gets a colour, and everything else takes the existing else branch with setBackground(null). That reset matters, because the same renderer instance serves every cell in the column, and skipping it for an unreadable value would leave the previous cell's red or green in place. The original value still goes to the super call, so the displayed text is untouched.

Some inputs make the difference concrete. The text "3" gives i = 3 and red today, and a signum of 1 and red afterwards; "0" and "-2" are green both ways. For "2.5" the present code throws, while the new code gets a signum of 1 and paints red. For "0.0" it also throws today, and afterwards the signum is 0, so the cell is green like "0". An empty string throws today and afterwards yields null, hence the table's own background.

I also trim the text before reading it, because BigDecimal, like parseInt, refuses surrounding spaces, and " 4 " is clearly a 4. Numbers written with a decimal comma or grouping signs stay uncoloured. Reading them would mean guessing a locale, and "1,500" means different things in different places, so no colour is the honest result. The comments in the renderer and the class description speak of numeric values and null only, so both have to cover the value that is not a number.

A test should ask the renderer for components in sequence, since the instance is reused: a "3" first, then an empty string, checking that the second comes back without the red. Beyond that it should pin "2.5" and 3000000000 as red, "0", "0.0" and "-2" as green, and null and "abc" as uncoloured, with "abc" still shown as its text. As MyColorCellRenderer is private, the test probably has to go through the table itself.

@@ -1,7 +1,8 @@
 /*
  * Table panel listing product rows from ProductsOutscanPoolItemsTableModel, with the shared
  * application font applied to its title and toolbar buttons. It supplies no data entry dialog and
- * does nothing on delete. One column is coloured red or green according to its numeric value.
+ * does nothing on delete. One column is coloured red or green according to its numeric value, and
+ * keeps the table's own background where the value is not a number.
  */
 package obvatia.forms.scan;
 
@@ -15,6 +16,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.swing.JTable;
@@ -79,6 +81,26 @@
 		table.setCellRenderer(8, new MyColorCellRenderer());
 	}
 	
+	/**
+	 * Reads a cell value as a number. Integers of any size, decimals and exponent forms are
+	 * accepted, with or without surrounding spaces. Text in a local format, such as a decimal
+	 * comma, is not interpreted.
+	 *
+	 * @param value the cell value, may be null
+	 * @return the number, or null if the value is null, blank or not a number
+	 */
+	private static BigDecimal parseCellNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// The colour is only a hint, so an unreadable value must not stop the painting.
+			return null;
+		}
+	}
+
 	// inner classes
 
 	private class MyColorCellRenderer extends DefaultTableCellRenderer {
@@ -89,14 +111,15 @@
 			
 			// DefaultTableCellRenderer keeps the colour passed to setBackground for unselected
 			// cells, so it is set before the super call; selected cells still use the table's
-			// selection colour. The renderer is reused for every cell in the column, so a null
-			// value resets the background to the table default rather than keeping the previous
-			// cell's colour.
-			if (value != null) {
-				// The value must be an integer in text form, or parseInt throws; 3 gives red,
-				// while 0 or -2 gives green.
-				int i = Integer.parseInt(value.toString());
-				setBackground(i > 0 ? ABSStyleProperties.NEW_RED_COLOR : ABSStyleProperties.NEW_GREEN_COLOR);
+			// selection colour. The renderer is reused for every cell in the column, so a value
+			// that is null or not a number resets the background to the table default rather than
+			// keeping the previous cell's colour.
+			BigDecimal number = parseCellNumber(value);
+			if (number != null) {
+				// Only the sign counts: 3 or 2.5 gives red, while 0, 0.0 or -2 gives green.
+				setBackground(number.signum() > 0
+						? ABSStyleProperties.NEW_RED_COLOR
+						: ABSStyleProperties.NEW_GREEN_COLOR);
 			} else {
 				setBackground(null);
 			}
